The book search screen can only be opened empty. Another screen that already knows what to look for, such as an author or a title, has no way to pass that text along, so the user has to retype it and press Enter. Let callers open the search screen with a query filled in. By default it should be searched straight away, exactly as if the user had typed it and pressed Enter. Callers can also ask for the text to be filled in only, so the user can change it first. A blank query, and every existing way of opening the screen, must behave as today.

The screen sets itself up in onActivityCreated, and the last step there is setupListeners(). Nothing after that call looks at the intent that started the activity, so the input box always starts without a query. The only trigger for a submitted search near these lines is the key listener on searchInput: on KEYCODE_ENTER with ACTION_DOWN it calls saveHistory(), then search(), and returns true. That suits a person typing, but another screen has no equivalent.

The class also declares no launch helper at the top of its body; it goes straight from the class header to the adapter fields. A caller that wants to pass a query today would have to invent an extra name, and the activity would ignore it. So I need two halves that agree: a way to start the screen that writes the query into the intent, and a step in the setup that reads it back. Keeping both in this class lets the extra names stay private, so no caller has to know them.

For the launching half I choose a companion function called start, taking a context, the keyword and a flag for whether to search at once. As far as I know, other screens in the program are opened through the same kind of static start call, so this should feel familiar. The flag defaults to true because a caller that hands over a complete query most likely wants results, and the filled-in-only case is the one worth spelling out at the call site.

For the reading half, the order matters. The query has to go into the box after setupListeners(), because the text watcher that reacts to typing is probably registered there, and I want the fill-in to take the same path as a keystroke. If I set the text earlier, the box would hold a query while the rest of the screen still looked untouched. It also has to come after the adapters exist, since search() works on the results, and the header comment already says that the setup order is fixed for that reason. The end of the setup block satisfies both.

I considered having the launch step push the keyword straight into the view model and skip the input box. That would leave the box empty while a search is under way, and search() itself starts by reading binding.searchInput, so it would see blank text. Filling the box first and then calling the existing functions is simpler and keeps one source for the query.

The Enter handler and the launch step must not drift apart, because the request is that a launched query behaves exactly like a typed one. I therefore move the pair saveHistory() and search() into a small function, submitSearch(), and call it from both places. The order inside stays history first, search second, and the handler still returns true, so pressing Enter does what it does now. The error view's retry stays on plain search(); retrying is not a new query and should not touch the history.

Take a caller that starts the screen with "  abc " and leaves the flag alone. Today no such call exists, and an intent carrying that text would open a screen with nothing in the box. With the new code the text is trimmed to "abc", placed in the box with the cursor at position 3, and submitSearch() runs, so "abc" goes to the history and search() reads "abc" from the box. With the flag set to false the same call leaves "abc" in the box with the cursor at 3, and neither saveHistory() nor search() runs.

Now take a keyword of three spaces. After trimming it is empty, and the launch step returns before touching the box, so the screen opens as it does today and nothing goes into the history. An intent without the extra takes the same route, because getStringExtra gives null and isNullOrEmpty covers that. Any place that builds its own intent for this activity therefore keeps its current behaviour.

Recreation is the case that is easy to miss. After a rotation the activity still holds the original intent, so reading it blindly would put the first query back over whatever the user has since typed, and would save it to the history a second time. I only apply the keyword when savedInstanceState is null, meaning a genuine first start. On recreation the input box should restore its own text through the normal view state, which is what happens now.

I leave out onNewIntent. The start function creates a plain intent without flags, so with the standard launch mode each call gives a fresh activity and a fresh setup. If the manifest declares this screen as single top, a second start on top of an existing one would not pick up the new keyword; that still has to be checked. I would rather not add a path that probably never runs.

The cursor goes to the end using searchInput.length() rather than the length of the keyword. If the layout limits the input length, the box may hold fewer characters than I pass, and a selection beyond the end would throw. The context passed to start should be an activity, since I set no new-task flag; I say so in the comment on the function. Whether the keyboard opens over the results after a launched search depends on focus and window settings, so it is worth a look on a device.

A test should start the screen with "  abc " and check that the box holds "abc", that the history call receives "abc" once, and that the results list is visible. A second should pass false and check that the text is present with no history call. A third should cover the blank keyword and a start without the extra, both leaving the box empty. The last should recreate the activity after the user has changed the text and check that the launch keyword does not return and the history is not written again.

@@ -4,10 +4,15 @@
  * for a fresh search. The activity pushes keyword and page into SearchViewModel and observes its
  * integer status LiveData to drive the loading dialog, the refresh layout's load-more state and an
  * error view. The three adapters are created in the init methods and must exist before the
- * observer fires, so onActivityCreated calls them in a fixed order.
+ * observer fires, so onActivityCreated calls them in a fixed order. A caller may also open the
+ * screen through start() with a query already chosen; it is put into the input box once the
+ * listeners are set, and is then either searched at once, as if Enter had been pressed, or left
+ * there for the user to change.
  */
 package com.teltavik.read.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -32,6 +37,24 @@
  * and written through that call rather than a stored field.
  */
 class SearchActivity1 : VMBaseActivity<ActivitySearch1Binding, SearchViewModel>() {
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_SUBMIT = "extra_submit"
+
+        /**
+         * Opens the search screen with [keyword] already in the input box. With [submit] true the
+         * keyword is saved as history and searched at once; with false it is only filled in. A
+         * blank keyword opens the screen empty. [context] should be an activity, because no
+         * new-task flag is set.
+         */
+        fun start(context: Context, keyword: String, submit: Boolean = true) {
+            val intent = Intent(context, SearchActivity1::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_SUBMIT, submit)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Assigned in initSearchRecycler; the status observer and search() both touch it, so it must
      * be set before either runs.
@@ -68,6 +91,12 @@
             initHitSearchRecycler()
             // 设置监听器
             setupListeners()
+            // 处理启动时传入的关键词
+            // Only on a first start: a recreated activity still holds the old intent, and applying
+            // it again would overwrite the user's text and save the history twice.
+            if (savedInstanceState == null) {
+                applyLaunchKeyword()
+            }
         }
     }
 
@@ -121,8 +150,7 @@
             searchInput.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     // 当按下回车键时，触发搜索
-                    saveHistory()
-                    search()
+                    submitSearch()
                     true
                 } else {
                     false
@@ -239,6 +267,32 @@
         return view
     }
 
+    // 将启动时传入的关键词填入输入框，并按需触发搜索
+    fun applyLaunchKeyword() {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+
+        // A missing or blank keyword leaves the screen in its usual empty state.
+        if (launchKeyword.isNullOrEmpty()) {
+            return
+        }
+
+        // Setting the text fires the text watcher, so the screen reacts as it does to typing.
+        binding.searchInput.setText(launchKeyword)
+        // The box's own length is used, since an input filter may have shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.length())
+
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, true)) {
+            submitSearch()
+        }
+    }
+
+    // 提交搜索：先保存历史，再执行搜索
+    fun submitSearch() {
+        // Shared by the Enter key and the launch keyword, so both behave the same.
+        saveHistory()
+        search()
+    }
+
     // 执行搜索操作
     fun search() {
         val searchText = binding.searchInput.text.toString().trim()
